Delete-threshold commands are built in bulk, one per threshold, and each one is sized and then written to the stream. Every sizing call asks the threshold id for its byte size again, even though the id does not change once the command exists. When the same command is sized for several writes or several nodes, the same measurement is repeated each time. Sizing and writing should reuse the id's measured size, and the bytes on the wire must stay exactly as they are today, including the length field.

Today getIntelByteBufferSize adds three parts: the superclass size, two 4-byte fields for the object length and the version, and whatever threshID.getIntelByteBufferSize() returns. writeIntelByteBuffer records initOffset, moves the offset 4 bytes ahead to reserve the length slot, writes the version, writes the id, and then patches the length in with a positional WriteLONG at initOffset. The value it patches is finalOffset - initOffset, which the comment spells out as 4+4+12 = 20 for a 12-byte id.

The per-command cost sits in the id. The id's size is recomputed on every call to getIntelByteBufferSize, and sizing the command is the step a caller takes before each write to work out buffer space. TWGMonThresholdId most likely walks its own fields to answer that question, and it may have to measure variable-length data. Callers such as the all-threshold task and the threshold plan task create one of these commands per threshold. They probably size and write each one at least once, and possibly once per target node. The id is fixed at construction time, because this class has no setter for it, so that repeated measurement is wasted work on a path that runs once per threshold in a batch.

My plan is to measure the id once and keep the result in the command. The cache is a single transient int, threshIDSize, where zero means "not measured yet". I use one int instead of an int plus a boolean flag because a write to an int is atomic. If two threads race on the first sizing, the worst case is that both measure and both store the same number. With an int and a flag, a reader could see the flag set before the size is stored and take zero as the size. A second benefit of zero as the sentinel is that Java deserialization leaves transient ints at zero. A command that arrives through Serializable therefore measures again on first use, and the stream layout and serialVersionUID stay as they are.

A private helper, getThreshIDSize, reads the field. If the value is zero it calls threshID.getIntelByteBufferSize(), stores the result and returns it. If an id genuinely sizes to zero bytes, it is measured on every call, exactly as happens today, so the sentinel can never produce a wrong answer, only a missed saving.

Next to the cache I add a HEADER_SIZE constant of 8 for the length and version fields. getIntelByteBufferSize then becomes the superclass size plus HEADER_SIZE plus getThreshIDSize(). The sum is the same as before: 4 + 4 is 8, and the id term is the same number, only fetched from the cache after the first call.

The write path can also use the cached size. The length field counts from the slot itself, so it always equals HEADER_SIZE plus the id's size. Once that size is known, the length can be written in stream order with a plain WriteLONG. That removes the SetOffset jump over an unwritten slot and the positional write-back after the id. The bytes that land in the buffer are identical: the length at initOffset, the version right after it, then the id.

I still keep a check on the result. After the id is written, the real length is GetOffset() - initOffset. If it differs from the value written up front, the code patches the slot with the positional WriteLONG(finalLength, initOffset), as the current code always does, and updates the cache to finalLength - HEADER_SIZE. The wire format therefore cannot drift from what is actually written, even if the cache is stale, and the next sizing call picks up the corrected number.

I considered keeping the back-patch unconditionally and caching only for the sizing call. That would be simpler. However, the patch step exists only because the length was unknown when the slot was reached, and with the size in hand that reason is gone. Keeping a conditional patch gives the sequential write in the normal case and the old safety in the rare one. I also considered working out the id's size in the stream constructor from how far new TWGMonThresholdId(iBuf) moved the offset. I rejected it because the id may itself skip trailing bytes written by a newer writer. In that case the bytes consumed would not match what this object writes back, and getIntelByteBufferSize would overstate the size. Lazy measurement through the id's own getIntelByteBufferSize is the only source that matches the writer.

One behaviour shifts slightly. writeIntelByteBuffer now calls getThreshIDSize, so a command that is written without ever being sized makes one size query on the id during its first write, which it did not do before. The constructor comment already says threshID must be non-null before the command is sized or written and that both call into it. That stays true, and I extend it to say the id should not be altered once the command has been sized. I repeat the same caveat in the javadoc of getThresholdID. Code elsewhere only reads the id through getThresholdID().getThreshID(). Still, the returned object is shared, and if someone mutated it after sizing, getIntelByteBufferSize could report the old size until the next write corrects the cache. The written bytes themselves stay correct either way because of the length check.

The reading constructor is untouched. It still reads the length, the version and the id and then jumps to finalOffset. Any version from 1 up is accepted, and a version below 1 is still logged and raises TWGByteStreamException with the same message. Because that constructor never sets threshIDSize, a decoded command starts unmeasured and measures lazily if it is ever re-sized or re-sent. The version field is written back exactly as it was read, as today.

Here is a concrete case. Take a 12-byte id and a superclass size of S. Today the first getIntelByteBufferSize call returns S + 4 + 4 + 12 = S + 20 and queries the id, and a second call queries the id again for the same S + 20. With the cache, the first call returns S + 20 and stores 12, and every later call returns S + 20 without touching the id.

On write, the current code skips 4 bytes, writes the version and the 12 id bytes, and patches 20 at initOffset. The new code writes 20, then the version, then the 12 id bytes. finalLength comes out as 20, the check passes, and no patch happens. In both cases the buffer holds 20, the version and the id starting at initOffset, and the offset ends 20 bytes past initOffset.

For the mismatch path, suppose the cache says 12 but the id writes 16 bytes. The new code first writes 20, finds a final length of 24, patches 24 at initOffset and sets threshIDSize to 16. The result is the same 24 the current code would have written.

Tests should pin down the following. Sizing the command twice returns the same value and queries the id only once. The bytes produced by writeIntelByteBuffer for a fresh command match, byte for byte, what the current sequence produces, including the length value 20 for a 12-byte id. A command that is written without being sized first still produces the same bytes. A round trip through the stream constructor yields an id equal to the original and a matching size. A command restored through Java serialization sizes correctly, which exercises the zero sentinel on the transient field. Finally, an id whose written size differs from its reported size must still produce a correct length field, which shows that the patch branch and the cache refresh work.

@@ -43,6 +43,19 @@
      */
 	private TWGMonThresholdId threshID;
 
+    /**
+     * Bytes taken by the object length and version fields that
+     * open the stream of every TWGByteStreamable.
+     */
+    private static final int HEADER_SIZE = 8;
+
+    /**
+     * Stream size of threshID, measured on first use and reused by
+     * every later sizing and write. Zero means not yet measured; it is
+     * transient so a deserialized command measures again.
+     */
+    private transient int threshIDSize;
+
 	/**
      * Constructs a TWGMonCmdDeleteThreshold for a particular
      * TWGMonThresholdId.
@@ -53,6 +66,7 @@
 	public TWGMonCmdDeleteThreshold(TWGMonThresholdId threshID)
 	{
 		// threshID must be non-null before the command is sized or written; both call into it.
+		// Its size is measured once, so it should not be altered after the command is sized.
 		this.threshID = threshID;
 	}
 
@@ -99,20 +113,18 @@
 	public int getIntelByteBufferSize() 
 	{
 		// Superclass size, then 8 bytes for length and version, then the id. A 12-byte id adds 20.
+		// The id's share is measured once and reused, since a command is sized before each write.
 		int offset = 0;
 
 		offset += super.getIntelByteBufferSize();
 
 		// the following are shared by ALL TWGByteStreamables
 
-		// object length
-		offset += 4;
-
-		// version number
-		offset += 4;
+		// object length and version number
+		offset += HEADER_SIZE;
 
 		// threshID 
-		offset += threshID.getIntelByteBufferSize();
+		offset += getThreshIDSize();
 
 		return offset;
 	}
@@ -124,8 +136,11 @@
 
 		// get a marker for the length of the object
 		int initOffset = iBuf.GetOffset();
-		// Reserves the length slot; its value is only known after the id is written.
-		iBuf.SetOffset(initOffset+4);
+
+		// The length counts from the slot itself, so a 12-byte id gives 4+4+12 = 20. With the id's
+		// size already measured, the length is written in order instead of patched in afterwards.
+		int expectedLength = HEADER_SIZE + getThreshIDSize();
+		iBuf.WriteLONG(expectedLength);
 
 		// the following are shared by ALL TWGByteStreamables
 		iBuf.WriteLONG(version);
@@ -133,18 +148,40 @@
 		// threshID
 		threshID.writeIntelByteBuffer(iBuf);
 
-		// put in the final length
-		int finalOffset = iBuf.GetOffset();
-		// The length counts from the slot itself, so a 12-byte id gives 4+4+12 = 20.
-		iBuf.WriteLONG( (finalOffset - initOffset), initOffset);
+		// check the final length against the one written up front
+		int finalLength = iBuf.GetOffset() - initOffset;
+		if (finalLength != expectedLength) {
+			// The id wrote a different size than measured; patch the slot and keep the real size.
+			iBuf.WriteLONG(finalLength, initOffset);
+			threshIDSize = finalLength - HEADER_SIZE;
+		}
 
 		return iBuf;
 	}
 
 	//////////////// end TWGByteStreamable implementation //////////////////////
 
+    /**
+     * Gets the stream size of threshID, measuring it only when no
+     * size is known yet.
+     *
+     * @return the number of bytes threshID writes
+     */
+	private int getThreshIDSize()
+	{
+		int size = threshIDSize;
+		if (size == 0) {
+			size = threshID.getIntelByteBufferSize();
+			threshIDSize = size;
+		}
+		return size;
+	}
+
 	/**
      * Gets the threshID in which to identify this threshold
+     *
+     * The id's stream size is kept once this command has been sized
+     * or written, so the id should not be altered after that.
      *
      * @return a threshID
      * @see TWGMonThresholdId
